The contract manager's standard delivery tests look at only part of what is stored. They would miss a count list sorted by product instead of by order of adding, work the manager never committed, a delete that reaches the point's other delivery, and a copy that mixes up the values of two lines. A copy that throws also leaves its customer, points and deliveries in the database for later runs. Make these tests cover the stored rows fully, including what must remain untouched, and clean up after every test however it ends. Keep all existing checks.

The count list test adds product 21621 and then 21622, and reads the lines back sorted by COUNTSEQUENCE. It checks both products, the step of one between them, and the customer list ID 21631 of the first row. It never looks at the second row's customer list ID, and it never asks whether a third row exists.

The bigger gap is the order itself. The products go in by ascending ID, so a manager that numbered the list by product ID would give 21621 then 21622, exactly as one that numbers by order of adding does. With 21622 added first, the two differ: order of adding gives 21622, 21621, and product order gives 21621, 21622. A second case with the reverse order settles which rule holds.

That test also reads through Transaction.getConnection(), the connection the test itself uses for its transaction. If the manager works on the same one, which is probably so, rows it stored but never committed would be found and the test would pass. The copy test already does better: it opens a connection through Main.getConnectionHelper() and finds only what was committed. I want that way of reading available to the other tests too.

So I put the reading in one helper, committed, which opens its own connection, collects every row as an array of long and closes the connection in a finally block. All the columns I need are IDs, sequences, amounts and factors, so long is enough, and I avoid depending on how the database prints a numeric column. On top of it, assertCommitted compares the complete result with the expected rows, so an extra row fails as surely as a missing one.

The count list gets a helper of its own, assertCountList, because the first sequence value is not known. It takes the products in expected order, requires exactly that many lines on DELIVERY, and compares each sequence with the first one plus its position. If the first place is 5, two products must sit at 5 and 6; places 5 and 7 fail, as they do today. The customer list ID is checked on every row, relying on the tests' own numbering, where 21621 goes with 21631 and 21622 with 21632.

For the refused line I keep the existing count on the transaction's connection. It would notice a second line that was stored but left uncommitted, which a separate connection cannot see, so replacing it would lose something. I add the committed view next to it: one product line on the point and one line on the delivery.

A refusal can do quieter harm as well. If it used up a place before failing, the next product would land two steps after the first instead of one. Adding 21622 after the refusal and expecting 21621 and 21622 in adjacent places pins that down. I expect the manager to behave this way, but that still has to be confirmed by running the case.

The delete test stores one delivery with one line and one amount. It then checks that no lines turn up for 21631 and that the amount of line 21641 is gone. Nothing checks the delivery row, and nothing else is stored on the point, so a delete that went by distribution point instead of by delivery would pass. I give the point a second delivery, 21605, with its own product line, line 21645 and an amount of 2.

After the delete, the point must have only delivery 21605, the only remaining line must be 21645, and the only remaining amount must be its 2. A delete by point would leave no rows at all, and all three checks would fail. The second line belongs to customer list ID 21632, not 21631, so the existing expectation of zero lines for 21631 still holds. I say nothing about the sequence number of the remaining delivery, because renumbering it might be legitimate.

The copy test has a similar weakness. The source point has one product line, with ordering method 2 and holiday factor 80, and the check reads just the first row found. If the copy applied one line's values to every line, the test could not tell. A second product line with method 1 and factor 50 makes the pairs distinguishable: the target must hold 2 with 80 for product 42008 and 1 with 50 for product 42013.

I also compare product, size definition and finishing method, since a line carrying the right factor for the wrong product is no copy. The same query against delivery 42005 and point 42003 must return the same two rows, which shows that the source was copied and not moved. I leave COUNTSEQUENCE out of the comparison, because the place a copied line gets on the target point is a separate question that this test does not need to decide.

The cleanup of the copy test has a real hole. Its deletes sit in a finally block belonging to the try that reads the result, while the call to copyProductListPerDistributionPoint comes before that try. By then the setup is committed, so if the copy throws, customer 42001, its department, both points and both deliveries stay behind. The next run against the same database would then probably fail on its inserts and hide the original cause.

Wrapping the copy call in the same try would close that hole, but the general cleanup already runs after every test, and two cleanups would have to be kept in step. I move everything into removeData and let it work from two lists, POINTS and DELIVERIES. The order respects the dependencies: amounts, lines, deliveries, product lines, points, department, customer. For tests that never stored the copy's rows, those deletes simply find nothing.

Amounts need two conditions there. Deleting by the known IDs 21641, 21642 and 21645 catches an amount whose line has already gone, which is just what a faulty delete would leave. Deleting by a subselect on the deliveries catches amounts of lines the manager created under IDs the tests do not know. The header comment also has to change, since it says that the copy test removes its own rows in a finally block.

@@ -3,8 +3,8 @@
  * places, refusing a duplicate line, recalculating a delivery's planned quantities and flags,
  * deleting a delivery with its lines, and copying a point's product lines to another point. Only
  * the nested session is set up before each test; each test inserts and commits its own rows or
- * lets the manager create them. The common cleanup removes the rows of DELIVERY and POINT, and the
- * copy test removes its own rows in a finally block.
+ * lets the manager create them. The common cleanup removes the rows of all the tests, also when a
+ * test stops halfway.
  */
 package obvatia.bl.contract;
 
@@ -16,6 +16,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,15 @@
 	 */
 	private static final long POINT = 21601, DELIVERY = 21602;
 
+	/** A second standard delivery of POINT, which has to stay when DELIVERY is deleted. */
+	private static final long OTHER_DELIVERY = 21605;
+
+	/**
+	 * Every distribution point and standard delivery that a test stores rows for, as lists for
+	 * SQL; 42003 to 42006 belong to the copy test.
+	 */
+	private static final String POINTS = "(" + POINT + ", 42003, 42004)", DELIVERIES = "(" + DELIVERY + ", " + OTHER_DELIVERY + ", 42005, 42006)";
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -76,15 +88,21 @@
 	public void removeData() throws Exception
 	{
 		// Rolls back whatever the test left open, then deletes amounts before lines, lines before
-		// the delivery, and the point's product lines last; those are found by point because the
-		// manager creates them with IDs the test does not know.
+		// the deliveries and product lines, and the copy test's points, department and customer
+		// last. Lines are found by delivery and product lines by point because the manager creates
+		// them with IDs the test does not know; the amounts named by line ID are those whose line
+		// may already be gone.
 		Transaction.end(false);
 		try (Statement st = Transaction.getConnection().createStatement())
 		{
-			st.executeUpdate("delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID in (21641, 21642)");
-			st.executeUpdate("delete from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = " + DELIVERY);
-			st.executeUpdate("delete from STANDARDDELIVERY where STANDARDDELIVERY_ID = " + DELIVERY);
-			st.executeUpdate("delete from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = " + POINT);
+			st.executeUpdate("delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID in (21641, 21642, 21645) or STANDARDDELIVERYLINE_ID in"
+					+ " (select STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID in " + DELIVERIES + ")");
+			st.executeUpdate("delete from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID in " + DELIVERIES);
+			st.executeUpdate("delete from STANDARDDELIVERY where STANDARDDELIVERY_ID in " + DELIVERIES);
+			st.executeUpdate("delete from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID in " + POINTS);
+			st.executeUpdate("delete from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID in (42003, 42004)");
+			st.executeUpdate("delete from DEPARTMENT where DEPARTMENT_ID = 42002");
+			st.executeUpdate("delete from CUSTOMER where CUSTOMER_ID = 42001");
 		}
 		Transaction.end(true);
 		ServerSessionMgr.endNestedSession();
@@ -110,6 +128,59 @@
 		return sdl;
 	}
 
+	/**
+	 * Reads number columns on a connection of its own, so that only committed rows are found; one
+	 * array per row, in the order of the query.
+	 */
+	private static List<long[]> committed(String query) throws Exception
+	{
+		List<long[]> rows = new ArrayList<>();
+		Connection con = Main.getConnectionHelper().openCon(null);
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
+		{
+			while (rs.next())
+			{
+				long[] row = new long[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+				{
+					row[i] = rs.getLong(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		finally
+		{
+			Main.getConnectionHelper().closeConn(con, false);
+		}
+		return rows;
+	}
+
+	/** Checks that the query finds exactly the expected rows among the committed ones. */
+	private static void assertCommitted(String query, long[]... expected) throws Exception
+	{
+		assertEquals(query, Arrays.deepToString(expected), Arrays.deepToString(committed(query).toArray()));
+	}
+
+	/**
+	 * Checks that DELIVERY has one committed line for each of the products and no other, and that
+	 * they follow each other on the count list in the given order without a gap. The first count
+	 * sequence value itself is not checked. In these tests a product's customer list ID is always
+	 * its product ID plus 10.
+	 */
+	private static void assertCountList(long... productIDs) throws Exception
+	{
+		List<long[]> rows = committed("select P.PRODUCT_ID, P.COUNTSEQUENCE, SDL.PRODUCTLISTPERCUSTOMER_ID"
+				+ " from STANDARDDELIVERYLINE SDL join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID"
+				+ " where SDL.STANDARDDELIVERY_ID = " + DELIVERY + " order by P.COUNTSEQUENCE");
+		assertEquals("the delivery's lines", productIDs.length, rows.size());
+		for (int i = 0; i < productIDs.length; i++)
+		{
+			assertEquals("product in row " + i, productIDs[i], rows.get(i)[0]);
+			assertEquals("count sequence in row " + i, rows.get(0)[1] + i, rows.get(i)[1]);
+			assertEquals("customer list ID in row " + i, productIDs[i] + 10, rows.get(i)[2]);
+		}
+	}
+
 	@Test
 	public void eachProductsLineGetsTheNextPlaceOnTheDistributionPointsCountList() throws Exception
 	{
@@ -118,20 +189,17 @@
 		// expect on the count list.
 		mgr.addStandardDeliveryLine(line(21621, 21631), -1);
 		mgr.addStandardDeliveryLine(line(21622, 21632), -1);
-		// Sorted by count sequence, so the first row has to be the first product added.
-		try (ResultSet rs = Transaction.getConnection().createStatement().executeQuery("select P.PRODUCT_ID, P.COUNTSEQUENCE, SDL.PRODUCTLISTPERCUSTOMER_ID"
-				+ " from STANDARDDELIVERYLINE SDL join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID"
-				+ " where SDL.STANDARDDELIVERY_ID = " + DELIVERY + " order by P.COUNTSEQUENCE"))
-		{
-			assertTrue(rs.next());
-			assertEquals(21621, rs.getLong(1));
-			assertEquals(21631, rs.getLong(3));
-			int first = rs.getInt(2);
-			assertTrue(rs.next());
-			assertEquals(21622, rs.getLong(1));
-			// Only the step of one matters; the first count sequence value itself is not checked.
-			assertEquals(first + 1, rs.getInt(2));
-		}
+		assertCountList(21621, 21622);
+	}
+
+	@Test
+	public void theCountListFollowsTheOrderOfAddingNotOfTheProductIDs() throws Exception
+	{
+		ContractMgr mgr = Main.getBean(ContractMgr.class);
+		// The higher product ID goes in first, so a list numbered by product ID fails here.
+		mgr.addStandardDeliveryLine(line(21622, 21632), -1);
+		mgr.addStandardDeliveryLine(line(21621, 21631), -1);
+		assertCountList(21622, 21621);
 	}
 
 	@Test
@@ -163,6 +231,12 @@
 			// Only the first add left a line behind.
 			assertEquals(1, rs.getInt(1));
 		}
+		// The committed rows are the first add's alone as well, with a single product line.
+		assertCommitted("select count(*) from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = " + POINT, new long[] {1});
+		assertCountList(21621);
+		// The refusal used up no place on the count list: the next product follows directly.
+		mgr.addStandardDeliveryLine(line(21622, 21632), -1);
+		assertCountList(21621, 21622);
 	}
 
 	@Test
@@ -215,11 +289,14 @@
 	{
 		try (Statement st = Transaction.getConnection().createStatement())
 		{
-			st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (" + DELIVERY + ", " + POINT + ", 1)");
-			st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID) values (21643, " + POINT + ")");
+			// Two deliveries of the same point, each with a product line, a line and an amount.
+			st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (" + DELIVERY + ", " + POINT + ", 1),"
+					+ " (" + OTHER_DELIVERY + ", " + POINT + ", 2)");
+			st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID) values (21643, " + POINT + "), (21646, " + POINT + ")");
 			st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID,"
-					+ " DATEACTIVE, DATEINACTIVE) values (21641, " + DELIVERY + ", 21643, 21631, DATE '2020-01-01', DATE '2999-12-31')");
-			st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (21641, 1, 3)");
+					+ " DATEACTIVE, DATEINACTIVE) values (21641, " + DELIVERY + ", 21643, 21631, DATE '2020-01-01', DATE '2999-12-31'),"
+					+ " (21645, " + OTHER_DELIVERY + ", 21646, 21632, DATE '2020-01-01', DATE '2999-12-31')");
+			st.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (21641, 1, 3), (21645, 1, 2)");
 		}
 		// Committed so the manager's delete acts on stored rows.
 		Transaction.end(true);
@@ -233,6 +310,11 @@
 			// Its amount row is gone too.
 			assertEquals(0, rs.getInt(1));
 		}
+		// The delivery itself is gone as well, while the point's other delivery keeps its line
+		// and its amount.
+		assertCommitted("select STANDARDDELIVERY_ID from STANDARDDELIVERY where DISTRIBUTIONPOINT_ID = " + POINT, new long[] {OTHER_DELIVERY});
+		assertCommitted("select STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID in " + DELIVERIES, new long[] {21645});
+		assertCommitted("select STANDARDDELIVERYLINE_ID, AMOUNT from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID in (21641, 21645)", new long[] {21645, 2});
 	}
 
 	@Test
@@ -241,50 +323,31 @@
 		try (Statement st = Transaction.getConnection().createStatement())
 		{
 			// A customer with one department and two active points, each with a delivery; only
-			// point 42003 has a product line, with ordering method 2 and holiday factor 80, and a
-			// line on delivery 42005.
+			// point 42003 has product lines, one with ordering method 2 and holiday factor 80 and
+			// one with 1 and 50, and a line for each of them on delivery 42005.
 			st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (42001, 42001, 'W2 copy', 42001)");
 			st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, ACTIVE, DEPARTMENTNUMBER) values (42002, 42001, 'Y', 1)");
 			st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, CUSTOMER_ID, ACTIVE, DISTRIBUTIONPOINTNUMBER) values (42003, 42002, 42001, 'Y', 1),"
 					+ " (42004, 42002, 42001, 'Y', 2)");
 			st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (42005, 42003, 1), (42006, 42004, 1)");
 			st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
-					+ " COUNTSEQUENCE, ORDERINGMETHOD, HOLYDAYUSAGEFACTOR) values (42007, 42003, 42008, 42009, 42010, 1, 2, 80)");
+					+ " COUNTSEQUENCE, ORDERINGMETHOD, HOLYDAYUSAGEFACTOR) values (42007, 42003, 42008, 42009, 42010, 1, 2, 80),"
+					+ " (42012, 42003, 42013, 42009, 42010, 2, 1, 50)");
 			st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE)"
-					+ " values (42011, 42005, 42007, DATE '2020-01-01', DATE '2999-12-31')");
+					+ " values (42011, 42005, 42007, DATE '2020-01-01', DATE '2999-12-31'), (42014, 42005, 42012, DATE '2020-01-01', DATE '2999-12-31')");
 		}
 		// Committed so the copy, working in the manager's transactions, reads the source rows.
 		Transaction.end(true);
 		// Copies from point 42003 to point 42004.
 		Main.getBean(ContractMgr.class).copyProductListPerDistributionPoint(new obvatia.callback.CallbackObject("W2 copy"), 42003, 42004, true, true, false, false);
-		Connection con = Main.getConnectionHelper().openCon(null);
-		// Read on a separate connection, so only what the copy committed is found: a line on
-		// 42004's delivery whose product line belongs to 42004.
-		try (ResultSet rs = con.createStatement().executeQuery("select P.ORDERINGMETHOD, P.HOLYDAYUSAGEFACTOR from STANDARDDELIVERYLINE SDL join PRODUCTLISTPERDISTRIBPOINT P"
-				+ " on P.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID where SDL.STANDARDDELIVERY_ID = 42006 and P.DISTRIBUTIONPOINT_ID = 42004"))
-		{
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-			// Ordering method 2 and holiday factor 80 went across with the copied product line.
-			assertEquals(80, rs.getInt(2));
-		}
-		finally
-		{
-			Main.getConnectionHelper().closeConn(con, false);
-			// These rows lie outside what removeData deletes, so they are cleaned here even when
-			// an assertion fails: roll back, delete lines and product lines before their
-			// deliveries, points, department and customer, then commit.
-			Transaction.end(false);
-			try (Statement st = Transaction.getConnection().createStatement())
-			{
-				st.executeUpdate("delete from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID in (42005, 42006)");
-				st.executeUpdate("delete from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID in (42003, 42004)");
-				st.executeUpdate("delete from STANDARDDELIVERY where STANDARDDELIVERY_ID in (42005, 42006)");
-				st.executeUpdate("delete from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID in (42003, 42004)");
-				st.executeUpdate("delete from DEPARTMENT where DEPARTMENT_ID = 42002");
-				st.executeUpdate("delete from CUSTOMER where CUSTOMER_ID = 42001");
-			}
-			Transaction.end(true);
-		}
+		String select = "select P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.FINISHINGMETHOD_ID, P.ORDERINGMETHOD, P.HOLYDAYUSAGEFACTOR from STANDARDDELIVERYLINE SDL"
+				+ " join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID";
+		long[] first = {42008, 42009, 42010, 2, 80};
+		long[] second = {42013, 42009, 42010, 1, 50};
+		// 42004's delivery has a line for each product, on product lines that belong to 42004;
+		// each kept its own ordering method and holiday factor.
+		assertCommitted(select + " where SDL.STANDARDDELIVERY_ID = 42006 and P.DISTRIBUTIONPOINT_ID = 42004 order by P.PRODUCT_ID", first, second);
+		// The lines were copied, not moved: the source point still has both as they were.
+		assertCommitted(select + " where SDL.STANDARDDELIVERY_ID = 42005 and P.DISTRIBUTIONPOINT_ID = 42003 order by P.PRODUCT_ID", first, second);
 	}
 }
